Hiding or showing the title of a message dialog that is already on screen has no effect: the title stays as it was, while every other setter updates the open dialog at once. Calling it after the dialog is shown should change the title's visibility immediately, as the other setters do.

The title flag is the odd one out. setTitleVisible only stores titleVisible, and its javadoc says so: it must be called before the view is created. The field comment says the same thing. The other setters, such as setMessage, setTitle, setCancelText and setCancelHidden, store their value and also push it to the bound widget when it exists. So a caller that shows the dialog and then decides to drop the title gets a dialog that still shows the title. Nothing reports the mistake, because onCreateView has already run and will not read the flag again.

The fix follows the pattern of setCancelHidden. setTitleVisible keeps storing the field, so onCreateView still applies it when the view is first built. When title is already bound, it also sets title's visibility to VISIBLE or GONE using the same expression onCreateView uses. I am not moving the visibility logic into a shared helper. Each setter here spells out its own widget update, and a two-line guard matches that style better than a new method used in two places. I also leave onCreateView alone, because it already applies titleVisible correctly.

Two comments become false and have to change. The javadoc on setTitleVisible gets the same wording setMessage uses: if the view is not bound, only the field changes and onCreateView applies it later. The comment above titleVisible and cancelHidden is reworded to say the setters also apply the value to bound views.

The current call pattern sets the flag before showing: newInstance(), then setTitleVisible(false), then setMessage. There title is still null, so only the field changes, and onCreateView hides the title exactly as today. The case that changes is a dialog whose view exists with the title visible. Calling setTitleVisible(false) currently leaves the title VISIBLE; with the fix it becomes GONE, and setTitleVisible(true) brings it back. A test should show the dialog, toggle the flag both ways and check the title's visibility each time. It should also check that a call made before the view exists still takes effect in onCreateView.

@@ -49,7 +49,7 @@
     private String cancelText = "取消";
 
     /**
-     * Read only in onCreateView; setTitleVisible does not touch an existing view.
+     * Applied in onCreateView and, once the views are bound, directly by their setters.
      */
     private boolean titleVisible = true;
     private boolean cancelHidden = false;
@@ -136,11 +136,13 @@
     }
 
     /**
-     * Unlike the other setters, this only updates the field, so it must be called before the view
-     * is created to have an effect.
+     * If the view is not bound yet, only the field changes and onCreateView applies it later.
      */
     public MessageDialogFragment setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        if (title != null) {
+            title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
